The activity tests can put a backup on the Drive stand-in and list the names of what is there, but they have no way to open a particular backup again. To check what the app uploaded, or which copy was picked, a test has to walk the stand-in's folders itself and then unzip and read the result by hand. The shared setup should let a test name a backup on Drive and get back its notes, or the contents of one of its photo or recording files. It should fail clearly when that name is missing or appears more than once.

The support class already covers the way onto Drive. `upload` writes notes plus `p<id>.jpg` and `r<id>.3gp` into a source folder, and `toDrive` zips that folder into its own `f<nanoTime>` folder under the Drive stand-in's directory. The way back is much thinner. `driveNames` walks the directories returned by `drive.listFiles(File::isDirectory)` and returns a flat array of names with no paths. `unzip` takes a `File`, and `readNotes` takes a data directory. Nothing links a name on Drive to the file behind it, so a test that wants to inspect a backup has to repeat the folder walk on its own.

What I want is a small set of helpers that go from a Drive name to its contents. The first finds the files with a given name. The second insists on exactly one such file. The third reads that backup's notes, and the fourth reads one media file from inside it. These fit this class because they reverse `upload`/`toDrive` and build on `unzip` and `readNotes`, which already live here.

For the lookup I follow the layout that `toDrive` and `driveNames` both assume: one directory per stored file. I iterate the same `listFiles(File::isDirectory)` result, so matches come back in the same order `driveNames` lists names. For each directory I check `new File(dir, name).isFile()`. That way a subfolder which happens to carry the name is never taken for a backup. Like `driveNames`, the walk expects the Drive folder to exist. `drive(limit)` only picks the folder name, so before anything is stored `listFiles` probably returns null. I keep that behaviour the same as `driveNames` rather than treat the two helpers differently.

The single-file lookup matters most, because a plain "first match" would hide real mistakes. The stand-in keeps each upload apart, so two backups with the same name can sit side by side, and `driveNames` lists both. A test that expects the app to have replaced one backup, or expects a backup under a name it never used, should fail there and not read the wrong copy. So I assert that exactly one file matches, using `assertEquals` with a message that includes `Arrays.toString(driveNames(drive))`. The failure then shows what is actually on Drive, which is more useful than a bare count. This needs a static import of `assertEquals` next to the existing `assertTrue`.

The notes helper is just `readNotes(unzip(driveFile(drive, name)))`. `unzip` already returns the `DiaryAppData` folder one level below the extraction folder, and `readNotes` appends `DiaryContent/DiaryNotes`, so the paths line up with how `writeNotes` laid them out in `upload`. Each call unzips into a fresh `unzipped<nanoTime>` folder. Reading the notes and then a media file therefore extracts twice, but nothing is shared or overwritten. In a test that is cheaper than adding any caching.

The media helper takes a path relative to `DiaryAppData`, such as `images/pold.jpg`, and returns the file's bytes as a string. `put` writes with `text.getBytes()`, the platform default charset, so reading back with `new String(bytes)` uses the same charset and gives the text that was written. That is what makes the class's tracing scheme pay off. `note` writes each file's own name as its content, and `upload` writes "photo" and "voice". Reading a file out of a Drive backup therefore tells the test which source the copy came from.

Take an example. After `upload(drive, "old", "backup.zip", note(1, "A", "Jan 5, 2024"))`, a test today can only learn that `driveNames(drive)` is `["backup.zip"]`. With the new helpers, `driveNotes(drive, "backup.zip")` gives a list whose `titles` are `["A"]`. `driveText(drive, "backup.zip", "images/pold.jpg")` gives "photo", and `"voice_record/rold.3gp"` gives "voice". If a second `upload(drive, "new", "backup.zip", ...)` follows, `driveFiles` returns two files, and `driveFile` fails. Its message names `backup.zip` and lists `[backup.zip, backup.zip]` in listing order.

I chose not to change `driveNames` to return files or paths. Existing tests probably compare its string array directly, and changing its type or order would break them for no gain. The new helpers sit beside it and call it only to build the failure message, so its results stay exactly as they are. `unzip`, `readNotes` and `upload` also stay untouched. The new code only composes them.

Both the file header comment and the class Javadoc list what the shared setup offers. I extend each with one clause about reading backups back by name, so they stay accurate and nothing in them becomes false.

A test of these helpers should pin down three things. An uploaded backup's notes and media round-trip through `driveNotes` and `driveText` with the values above. A name that is missing fails with the list of names present. Two uploads under one name fail rather than silently picking one. Tests that use the helpers against the app's own uploads also depend on `DriveServer` storing files in the same one-folder-per-file layout. That is probably so, since `driveNames` already relies on it.

@@ -4,10 +4,12 @@
  * answered with a prepared result, and SettingsActivity is started the way the app starts it.
  * Drive state lives in static fields of DriveCredential and TransportFactory, so each drive() call
  * replaces what an earlier test installed. Helpers wait with waitUntil because Settings works on
- * worker threads, while Robolectric's main looper only moves when stepped.
+ * worker threads, while Robolectric's main looper only moves when stepped. Backups kept on the
+ * Drive stand-in can be found again by name, with their notes and media files read back.
  */
 package com.velradex.voicediary.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 
 /**
  * Shared by the activity tests: notes in the app's own format, the sign-in and Drive stand-ins,
- * Settings started as the app starts it, and a bounded wait for the app's worker threads.
+ * Settings started as the app starts it, a bounded wait for the app's worker threads, and backups
+ * on Drive read back by name.
  */
 class SettingsDriveSupport {
     static Application ctx() {
@@ -159,6 +162,40 @@
         return names.toArray(new String[0]);
     }
 
+    /** The files on the Drive stand-in with the given name, in the order driveNames lists them. */
+    static List<File> driveFiles(File drive, String name) {
+        // Each stored file sits alone in its own folder, so a name can match once per folder;
+        // only regular files count, so a folder of that name is never taken for a backup.
+        List<File> found = new ArrayList<>();
+        for (File dir : drive.listFiles(File::isDirectory)) {
+            File file = new File(dir, name);
+            if (file.isFile())
+                found.add(file);
+        }
+        return found;
+    }
+
+    /** The one file on the Drive stand-in with the given name; fails the test when there is none or more than one. */
+    static File driveFile(File drive, String name) {
+        List<File> found = driveFiles(drive, name);
+        // The message lists every name on Drive, so a missing or repeated backup shows what is
+        // there instead.
+        assertEquals("files named " + name + " in " + Arrays.toString(driveNames(drive)), 1, found.size());
+        return found.get(0);
+    }
+
+    /** The notes of the backup kept on the Drive stand-in under the given name. */
+    static ArrayList<Item> driveNotes(File drive, String name) throws Exception {
+        return readNotes(unzip(driveFile(drive, name)));
+    }
+
+    /** The contents of one file of a named backup, its path relative to DiaryAppData, like "images/pold.jpg". */
+    static String driveText(File drive, String name, String path) throws Exception {
+        // put writes with the platform default charset, so reading back with it gives the same
+        // text: "photo" or "voice" from upload, or the file's own name from note.
+        return new String(Files.readAllBytes(new File(unzip(driveFile(drive, name)), path).toPath()));
+    }
+
     /** Steps the main looper stepMs at a time (0: no clock change) while workers run, until done (at most ~10 s). */
     static void waitUntil(long stepMs, BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of a 10 ms sleep give worker threads about 10 s of real time. The
